Pressing sync on the unsynced packages screen sends every stored row at once, but the screen loses track of the run. A response that names no stored row leaves the loader spinning for good. One bad response stops the loader while other requests are still out. A second press sends the same rows again. With no connection, a notice appears once per row. Sync should run as one tracked batch: it blocks repeat presses and closes only after every response is in. If rows remain, it shows only those rows and says how many went through.

Today the sync button checks the stored count for the current type and calls getUnsyncdetails. That method starts the loader, walks the table, and hands each row to logaPackageSubmit or submitDetails, each of which fires its own background task straight away. Nothing records how many requests went out. The only way the screen learns the run is over is inside package_async_rep: after a successful delete it asks the database how many rows of this type remain, and it leaves when that number is zero.

That ties the end of the run to the database reaching zero rather than to the responses coming back. Several outcomes follow from the present lines. If a response parses but deleteRowfromLogaPackageTable or deleteRowfromPackageTable returns false, because the echoed Datetime matches no row, nothing is stopped. The count never reaches zero, so the loader spins with no end. If a response fails to parse, the catch calls stopLoader while the other requests may still be out, and the screen looks idle with work still running. In neither case is the list refreshed, so it keeps showing rows that were already deleted next to ones that were not.

The button has a second problem. Rows are deleted only when their response arrives, so a second press before then finds the same count above zero and sends every row again. The network check has its own problem: it sits in each submit path. With no connection, the loader is started and then stopped once per row, and the toast is queued once per row.

I want one press to be one tracked run. The activity keeps a few fields for it: whether a run is open, whether getUnsyncdetails is still walking the table, how many requests are still awaiting a response, and how many rows came back deleted. A flag also records whether the connection dropped partway through. Each submit path bumps the in-flight count just before execute. Each call to package_async_rep lowers it whether or not parsing or deletion works, and then asks the run to close. The walk clears its own flag once both branches are done and makes the same request.

Closing happens in one place. It returns early unless a run is open, the walk is finished and nothing is in flight. Then it stops the loader and reads the remaining count for the type. At zero it keeps today's exit exactly: the "No Items to Sync" toast, a new UnsyncPackageTypeActivity intent and finish. Above zero it calls getUnsyncedRetailers again, so the list holds only what is still stored. It shows the connection notice once if the connection dropped, then a SweetAlertDialog saying how many packages went through and how many still wait. That text is built from rowsSynced and the fresh remaining count. I take the count from the database rather than from a failure tally of my own, because rows the walk never reached after an exception are still stored too, and a tally would miss them.

I considered keeping the early exit in package_async_rep, leaving as soon as the count hits zero. It is no longer needed. In the normal case the last delete and the last response are the same event. Where they differ, leaving while requests are still out would repeat today's problem of the screen giving up before the run ends. I also considered reading the Error element that package_async_rep already fetches and then discards. Its value format is not something these lines establish, and guessing at it could keep rows or drop them wrongly, so I leave that call as it is.

The three-way choice between getUnsyncedLogpackageCount, getUnsyncedtenderCount and getUnsyncedDeliverCount is now needed in onClick and at close. I move it into one small method so the two stay in step. onClick keeps its behaviour for an idle screen: a count of zero still shows the existing "No offline packages to sync" dialog. A press while a run is open now shows a short "Sync already in progress" toast and sends nothing.

The network check moves to the front of getUnsyncdetails. With no connection it shows the toast once and returns before the loader starts, and no run is opened, so the user can simply press again later. The per-row checks stay, because the connection can drop during the walk. They no longer stop the loader or show a toast. They set the connection-lost flag, and the row is not counted as in flight, so it shows up later as still stored.

In package_async_rep the nested branch that tested flagtype against "LogaPackage" inside the non-LogaPackage path can never be true, and it called getUnsyncedCount only for a log line. Both go away. The method now does one thing: delete by Datetime, removing item rows only after the log-a-package row is gone as before, count a success, and hand over to the close step. The catch prints the stack trace instead of stopping the loader, since stopping is the close step's job. The decrement sits before the try, so a null response, which would throw at res.toString(), still counts as answered.

The Tender and Deliver catch in getUnsyncdetails also called stopLoader, with the same effect of ending the spinner while requests were out. It now only logs. Its comment and the LogaPackage catch both rely on the run being closed after the walk.

Ordering matters. getUnsyncdetails runs on the main thread, and the background tasks probably deliver their results there too, so no response can land while the walk is still running. That matters because the close request at the end of the walk then sees the full in-flight count. If every request was skipped for lack of connection, or the walk read nothing, that count is zero. The run then closes at once, and either leaves (nothing stored) or refreshes and reports.

Take three LogaPackage rows sent together where the second response echoes a date/time that matches nothing. Today the first and third deletes leave one row, the count never hits zero, and the loader spins. With the new lines the in-flight count goes 3, 2, 1, 0, with rowsSynced ending at 2. The third response closes the run: the loader stops, the list shows the one remaining row, and the dialog reports 2 synced and 1 still waiting. In the plain case of two Tender rows that both delete, both versions leave on the second response with the same toast and the same activity.

Several comments that describe the old behaviour have to be rewritten: the file header, the getUnsyncdetails description, and the no-network notes in both submit methods. The example in the package_async_rep description still holds and gains the partial case. A test should pin down the following. A second press during a run sends nothing. A response whose Datetime matches nothing leaves the loader stopped and the list reduced once the last response is in. No connection produces a single toast and no loader. A run where every row deletes still ends on UnsyncPackageTypeActivity.

@@ -4,8 +4,9 @@
  * starting Intent and selects one of two sources: the log-a-package table, or the package table
  * filtered by flag. onCreate lists those rows. onClick checks the stored count and calls
  * getUnsyncdetails, which builds one request per row and hands each to a background task. Each
- * response comes back through package_async_rep, which deletes the row whose date/time it echoes;
- * once none of that type remain, it stops the loader and returns to UnsyncPackageTypeActivity.
+ * response comes back through package_async_rep, which deletes the row whose date/time it echoes.
+ * Once every request of a run has been answered, the loader stops; if none of that type remain it
+ * returns to UnsyncPackageTypeActivity, otherwise it refreshes the list and reports what is left.
  */
 package com.selletix;
 
@@ -72,6 +73,19 @@
      */
     String flagtype = "";
 
+    /**
+     * Bookkeeping for one press of the sync button. syncRunning blocks a second press from sending
+     * the same rows again while a run is open; rowsSubmitting stays true while getUnsyncdetails is
+     * still walking the table; requestsInFlight counts requests handed to a background task whose
+     * response has not come back; rowsSynced counts rows of this run that were deleted; and
+     * connectionLost records that a row could not be sent because the connection dropped.
+     */
+    private boolean syncRunning = false;
+    private boolean rowsSubmitting = false;
+    private int requestsInFlight = 0;
+    private int rowsSynced = 0;
+    private boolean connectionLost = false;
+
 
     public static String date;
 
@@ -280,23 +294,21 @@
     }
 
     /**
-     * Only the sync button is handled. The count comes from the DatabaseHelper method that matches
-     * flagtype, and the upload starts only when that count is above zero. For example, "Tender"
-     * with two stored rows gives 2, so getUnsyncdetails runs; zero shows a dialog instead and
-     * starts no loader.
+     * Only the sync button is handled. While a run is still waiting for responses, a press only
+     * shows a notice, so rows already sent are not sent a second time. Otherwise the count comes
+     * from getRemainingCount, and the upload starts only when that count is above zero. For
+     * example, "Tender" with two stored rows gives 2, so getUnsyncdetails runs; zero shows a
+     * dialog instead and starts no loader.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Delverapackage_save:
-                int count=0;
-                if(flagtype.equalsIgnoreCase("LogaPackage")){
-                    count=DatabaseHelper.getInstance(this).getUnsyncedLogpackageCount();
-                }else  if(flagtype.equalsIgnoreCase("Tender")){
-                    count=DatabaseHelper.getInstance(this).getUnsyncedtenderCount();
-                }else{
-                    count=DatabaseHelper.getInstance(this).getUnsyncedDeliverCount();
-                }
+                if (syncRunning) {
+                    Toast.makeText(this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int count=getRemainingCount();
 
 
 
@@ -316,14 +328,27 @@
     }
 
     /**
-     * Starts the loader, then reads every stored row of the current type and sends each one at
-     * once through its own background task, so several requests can be in flight together. Rows
-     * are not deleted here. Each stays stored until a response names its date/time, and
-     * package_async_rep stops the loader when the last one goes.
+     * Checks the connection once, starts the loader and opens a run, then reads every stored row
+     * of the current type and sends each one at once through its own background task, so several
+     * requests can be in flight together. Rows are not deleted here. Each stays stored until a
+     * response names its date/time, and the run closes once the walk is over and every request
+     * has been answered.
      */
     public void getUnsyncdetails(){
-        // Started before any query so it covers the whole run; the no-network paths stop it again.
+        // One check covers the whole run; without a connection nothing is read or sent and the
+        // notice is shown once rather than once per row.
+        if (!Networking.isNetworkAvailable(UnsyncPackagesActivity.this)) {
+            Toast.makeText(this, "Internet connection is unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Started before any query so it covers the whole run; closeSyncRunIfDone stops it.
         startLoader();
+        syncRunning = true;
+        rowsSubmitting = true;
+        requestsInFlight = 0;
+        rowsSynced = 0;
+        connectionLost = false;
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -514,10 +539,9 @@
 
 
             } catch (Exception e) {
-                // A failure stops the loader and logs the message; rows not yet reached stay
-                // stored for another attempt.
+                // A failure ends the walk and logs the message; rows not yet reached stay stored
+                // for another attempt and are reported when the run closes.
                 e.printStackTrace();
-                stopLoader();
                 Log.e("Sync Service", e.getMessage() + "Stopping of exception");
             } finally {
 
@@ -535,7 +559,10 @@
 
         }
 
-
+        // Every row has now been sent or skipped; if no response is still awaited (nothing was
+        // sent, or the walk failed first), the run closes straight away.
+        rowsSubmitting = false;
+        closeSyncRunIfDone();
     }
 
     /**
@@ -616,17 +643,17 @@
                 "<Longitude>"+model.getLONGITUDE()+"</Longitude>" +
                 "</CreatePackage></Body></Envelope>";
 
-        // With no network the request is skipped, the loader stops with a notice, and the row
-        // stays stored for a later sync.
+        // If the connection drops during the run the request is skipped and the row stays stored
+        // for a later sync; the notice is shown once when the run closes.
         if (Networking.isNetworkAvailable(UnsyncPackagesActivity.this))
         {
 
+        requestsInFlight++;
         new OfflineLogapackage_asynctask(this,"http://tempuri.org/CreatePackage").execute(updatexmlHeaderBody);
 
         }
         else {
-            stopLoader();
-            Toast.makeText(this, "Internet connection is unavailable", Toast.LENGTH_LONG).show();
+            connectionLost = true;
         }
     }
 
@@ -641,14 +668,13 @@
             final String updatexmlHeaderBody = "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body><CreatePackage xmlns=\"http://tempuri.org/\"><CarrierTrackingNo></CarrierTrackingNo><PackageDetails>" + model.getPackageDetails() + "</PackageDetails><CompanyId>" + model.getRegisteredCompany()
                     + "</CompanyId><Datetime>" + model.getDateTime() + "</Datetime><Latitude>" + model.getLatitude()
                     + "</Latitude><Longitude>" + model.getLongitude() + "</Longitude></CreatePackage></Body></Envelope>";
-            // Without a network, each row stops the loader and shows its own toast, so syncing
-            // several rows can show the message several times.
+            // If the connection drops during the run the row is skipped and stays stored; the
+            // notice is shown once when the run closes instead of once per row.
             if (Networking.isNetworkAvailable(UnsyncPackagesActivity.this)) {
+                requestsInFlight++;
                 new OfflineLogapackage_asynctask(this,"http://tempuri.org/CreatePackage").execute(updatexmlHeaderBody);
             } else {
-                stopLoader();
-                Toast.makeText(this, "Internet connection is unavailable", Toast.LENGTH_LONG).show();
-
+                connectionLost = true;
             }
         }else {
 
@@ -658,12 +684,11 @@
 
             // Updates use OfflineUpdatePackageAsynctask, a different task from the one used for
             // CreatePackage requests.
-            if (Networking.isNetworkAvailable(UnsyncPackagesActivity.this))
+            if (Networking.isNetworkAvailable(UnsyncPackagesActivity.this)) {
+                requestsInFlight++;
                 new OfflineUpdatePackageAsynctask(this).execute(updatexmlHeaderBody);
-            else {
-                stopLoader();
-                Toast.makeText(this, "Internet connection is unavailable", Toast.LENGTH_LONG).show();
-
+            } else {
+                connectionLost = true;
             }
         }
 
@@ -671,13 +696,19 @@
 
     /**
      * Receives one response per submitted row. It parses the XML, takes the first Result element
-     * and reads its Datetime, then deletes the stored row with that date/time. When the count for
-     * the current type reaches zero, it stops the loader, shows "No Items to Sync", opens
-     * UnsyncPackageTypeActivity and finishes. Example: three LogaPackage rows sent together leave
-     * 2, then 1, then 0 rows as responses arrive, so only the third response leaves the screen.
+     * and reads its Datetime, then deletes the stored row with that date/time. Every response,
+     * including one that cannot be parsed or names no stored row, answers one outstanding
+     * request, and the run is closed after the last one. Example: three LogaPackage rows sent
+     * together leave 2, then 1, then 0 rows as responses arrive, so only the third response
+     * leaves the screen. If the second response names no stored row, the third response instead
+     * stops the loader and refreshes the list, which then shows the one row still stored.
      */
     @Override
     public void package_async_rep(String res) {
+        // Each response answers one request of the run, whether or not its row can be removed.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
 
         try {
             XMLParser parser = new XMLParser();
@@ -688,66 +719,77 @@
             parser.getValue(resultElement, "Error");
             String Datetime = parser.getValue(resultElement, "Datetime");
             Log.e("model", Datetime+"model");
+            boolean isDeleted;
             if(flagtype.equalsIgnoreCase("LogaPackage")){
                 // Item rows share the package's date/time, so they are removed only after the
                 // package row itself is deleted; a failed package delete leaves both in place.
-                if(DatabaseHelper.getInstance(this).deleteRowfromLogaPackageTable(Datetime)){
-
+                isDeleted = DatabaseHelper.getInstance(this).deleteRowfromLogaPackageTable(Datetime);
+                if(isDeleted){
                     DatabaseHelper.getInstance(this).deleteRowfromItemsTable(Datetime);
-                    // The count is checked again after each deletion, so the screen closes only
-                    // once the last outstanding row is gone.
-                    if(DatabaseHelper.getInstance(this).getUnsyncedLogpackageCount() == 0){
-                        stopLoader();
-                        Toast.makeText(this,"No Items to Sync",Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(UnsyncPackagesActivity.this,UnsyncPackageTypeActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
+                }
             }else {
-
                 // Tender and Deliver rows are deleted from PACKAGE_TABLE by the returned Datetime.
-                boolean isDeleted = DatabaseHelper.getInstance(this).deleteRowfromPackageTable(Datetime);
-
-                if(isDeleted){
-                    Log.e("count",DatabaseHelper.getInstance(this).getUnsyncedCount()+"count");
-                    if(flagtype.equalsIgnoreCase("LogaPackage")){
-                        if(DatabaseHelper.getInstance(this).getUnsyncedCount() == 0){
-                            stopLoader();
-
-                            Toast.makeText(this,"No Items to Sync",Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(UnsyncPackagesActivity.this,UnsyncPackageTypeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    }else {
-                        // The remaining count covers only the current type, so rows of the other
-                        // type do not keep this screen open.
-                        int remaining = flagtype.equalsIgnoreCase("Tender")
-                                ? DatabaseHelper.getInstance(this).getUnsyncedtenderCount()
-                                : DatabaseHelper.getInstance(this).getUnsyncedDeliverCount();
-                        if (remaining == 0) {
-                            stopLoader();
-
-                            Toast.makeText(this, "No Items to Sync", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(UnsyncPackagesActivity.this, UnsyncPackageTypeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-
-                }
-
-
+                isDeleted = DatabaseHelper.getInstance(this).deleteRowfromPackageTable(Datetime);
+            }
+
+            if(isDeleted){
+                rowsSynced++;
             }
 
         }catch (Exception e){
-            // A failure while parsing or updating the database stops the loader and leaves the
-            // screen open; a row not yet deleted stays stored for a later sync.
-            stopLoader();
-        }
+            // A response that cannot be parsed or matched leaves its row stored for a later sync;
+            // the loader keeps running for the other requests and the row is reported when the
+            // run closes.
+            e.printStackTrace();
+        }
+
+        closeSyncRunIfDone();
+    }
+
+    /**
+     * Returns how many rows of the current type are still stored, using the DatabaseHelper count
+     * that matches flagtype.
+     */
+    private int getRemainingCount() {
+        if (flagtype.equalsIgnoreCase("LogaPackage")) {
+            return DatabaseHelper.getInstance(this).getUnsyncedLogpackageCount();
+        } else if (flagtype.equalsIgnoreCase("Tender")) {
+            return DatabaseHelper.getInstance(this).getUnsyncedtenderCount();
+        }
+        return DatabaseHelper.getInstance(this).getUnsyncedDeliverCount();
+    }
+
+    /**
+     * Closes the current run once the table walk is over and no response is still awaited. When
+     * no row of the current type is left, it stops the loader, shows "No Items to Sync", opens
+     * UnsyncPackageTypeActivity and finishes. When rows are left, because a response named no
+     * stored row, a request could not be sent or the walk failed, the list is read again so it
+     * shows only what is still stored, and a dialog reports how many rows went through.
+     */
+    private void closeSyncRunIfDone() {
+        if (!syncRunning || rowsSubmitting || requestsInFlight > 0) {
+            return;
+        }
+        syncRunning = false;
+        stopLoader();
+
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            Toast.makeText(this, "No Items to Sync", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(UnsyncPackagesActivity.this, UnsyncPackageTypeActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        getUnsyncedRetailers();
+        if (connectionLost) {
+            Toast.makeText(this, "Internet connection is unavailable", Toast.LENGTH_LONG).show();
+        }
+        new SweetAlertDialog(this)
+                .setTitleText("Sync incomplete")
+                .setContentText(rowsSynced + " package(s) synced, " + remaining + " still waiting to sync")
+                .show();
     }
 
 }
